On the team patient page, the doctor's QR code is fetched only once, after the views exist. If that load fails, the page shows the default picture and the failure hint, and offers no way to try again there. Doctors need the code to bring patients in, so a short network drop should not cost them the page.

Tapping the failure hint, or the picture while no code is showing, should fetch the code again, with a short message that it is reloading. Tapping a displayed code should do nothing, and a long press should still open only the save popup.

The QR code on this page has a single chance to appear. The comment at the top of the file says it is fetched once after the views exist, and fetchQrCode itself only builds the ticket action, attaches ticketCallback and executes it. When the image load then fails, onLoadFailed puts qrcode_group_default into the image view and makes failHintText visible. That tells the doctor something went wrong but gives nothing to act on, even though the cause may be a connection that comes back seconds later.

All the machinery for a second attempt is already there. fetchQrCode takes the doctor id, can run any number of times, and ends in the same callback that shows the bitmap and hides the hint. So the need is a trigger and a rule for when it applies, not a second loading path. I prefer a tap to an automatic retry: a timer would need a limit and a way to stop when the page goes away, while a tap happens only when somebody is looking at the failed picture.

The rule needs some state. Testing qrBitmap for null is tempting, but that field exists for saving, and onLoadFailed does not clear it. If the fragment instance gets its view rebuilt while it keeps its fields, an old bitmap would make a blank new image look loaded. I therefore keep a separate boolean, qrCodeShown, which fetchQrCode resets at the start, onLoadCompleted sets and onLoadFailed clears. Saving goes on reading qrBitmap as before.

The hint and the image share one click listener but differ slightly. The hint is made visible on failure and GONE on success, so a tap on it always means a reload is wanted. The image is also there when all is well, so a tap on it is ignored while qrCodeShown is true. Covering the image matters because a ticket request that fails outright probably never reaches ticketCallback, and then no hint appears at all. I leave the hint visible during the retry for the same reason: hiding it early could strand the doctor without hint or code. A short toast acknowledges the tap instead.

The long press needs care. Its listener returns false today, which tells Android the press was not consumed, and the platform then delivers a normal click on release. That is harmless while the image has no click listener, but once it has one, a long press on a failed picture would open the save popup and also start a reload. Returning true keeps the two gestures apart, and the comment above that listener has to say so. The visible side effect is at most the usual haptic feedback for a handled long press.

Take a doctor with id 12 whose image load fails. Under the present lines the default picture and the hint stay, and a tap on either reaches no handler from this code. Under the new lines qrCodeShown is false, so the tap shows the toast and calls fetchQrCode(12) again; if the image arrives, the bitmap is displayed, the flag becomes true and the hint goes away. A further tap on the image then returns at once. If the second load fails too, the flag is false and the hint visible, so a third attempt works the same way.

Quick repeated taps can send overlapping requests. I accept that, since each asks for the same doctor's code and each outcome updates the flag together with the picture, so the page stays consistent with whichever load finishes last. A doctor with no id still leads to no request, because fetchQrCode keeps its early return.

Tests should pin down that a failed load followed by a tap on the hint or on the image starts one more fetch, that a tap on a loaded image starts none, and that a long press on a failed image opens the popup without fetching. The inner pager fragment registers this page by its class alone, so nothing changes for it: the additions are private and the way the page is created stays as it is.

@@ -4,8 +4,9 @@
  * sticky team-list event: the page's "position" argument picks an entry, and that entry's doctorId
  * becomes teamId. Every later network call on this page uses teamId: the group list, search, the
  * add-label permission check and the patient list. Groups reload on each onResume and whenever a
- * RefreshFragmentEvent names this page's position. The QR code is fetched once after the views
- * exist; its bitmap is kept so a long press can save it from a background thread.
+ * RefreshFragmentEvent names this page's position. The QR code is fetched after the views exist,
+ * and again when the user taps the failure hint, or the image while no code is shown. Its bitmap
+ * is kept so a long press can save it from a background thread.
  */
 package com.syteza.ngaridoctor.patientnew;
 
@@ -116,6 +117,11 @@
      * it once, so a null here produces the "get QR code failed" toast instead of a file.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while the image view holds a loaded QR code. It is kept apart from qrBitmap, which may
+     * still hold an earlier code for saving when a later load fails.
+     */
+    private boolean qrCodeShown;
     //分享框
     private SharePopupWindow sharePopup;
     /**
@@ -269,11 +275,21 @@
      * ticketCallback.
      */
     private void fetchQrCode(Integer doctorId) {
+        qrCodeShown = false;
         if (doctorId == null)
             return;
         GetTicketAndUrlAction getTicketAndUrlAction = new GetTicketAndUrlAction(getActivity(), doctorId);
         getTicketAndUrlAction.setSuccessListener(ticketCallback);
         getTicketAndUrlAction.execute();
+    }
+
+    /**
+     * Fetches the QR code again at the user's request. The failure hint stays visible until a code
+     * has loaded, so a retry that gets no answer can itself be retried.
+     */
+    private void reloadQrCode() {
+        ToastUtil.show("正在重新加载二维码", Config.shortDelay);
+        fetchQrCode(doctor.getDoctorId());
     }
 
     /**
@@ -312,11 +328,13 @@
                             public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                                 qrCodeImage.setImageBitmap(bitmap);
                                 qrBitmap = bitmap;
+                                qrCodeShown = true;
                                 failHintText.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadFailed(View view, String s, Drawable drawable) {
+                                qrCodeShown = false;
                                 qrCodeImage.setImageResource(R.drawable.qrcode_group_default);
                                 failHintText.setVisibility(View.VISIBLE);
                             }
@@ -607,8 +625,21 @@
             }
         });
 
-        // Each long press creates a new save popup. Returning false tells Android the long click
-        // was not consumed.
+        // A tap on the hint always reloads; a tap on the image reloads only while it shows no code.
+        View.OnClickListener reloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == qrCodeImage && qrCodeShown) {
+                    return;
+                }
+                reloadQrCode();
+            }
+        };
+        failHintText.setOnClickListener(reloadClickListener);
+        qrCodeImage.setOnClickListener(reloadClickListener);
+
+        // Each long press creates a new save popup. Returning true consumes the long click, so
+        // releasing the finger does not also count as a tap that reloads the code.
         qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -616,7 +647,7 @@
                 saveQrDialog = new QrCodePopup(getActivity(), saveClickListener);
                 saveQrDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 saveQrDialog.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                return false;
+                return true;
             }
         });
     }
